When a barrier is lifted with the remote control, the information event shown to operators only says that a remote open was detected and whether it was treated as illegal or as a manual confirmation. On a site with several barriers nobody can tell which channel it was or which car was involved. A charge dropped along with a pending escape order disappears without a word.

These messages should name the channel, the plate when one is known, and the amount not collected. The message for a failed release should also name the plate. Levels, exception records and charging behaviour must stay as they are.

The listener raises an information event in each of its three outcomes, and in all three the text is a fixed literal. The two illegal outcomes say "检测到遥控器开闸，非法起杆" and the confirmed one says "检测到遥控器开闸，当人工确认放行". Nothing in those strings varies with the barrier or the car, so two lifts at two different gates produce identical messages.

The facts an operator needs are already at hand where the events are raised. The channel has been resolved, and its name is one call away. In the illegal outcomes the finally block works out the plate of a session that was canceled, precisely so that the exception record can name the refused car. The record therefore knows more than the person watching the screen does.

The confirmed outcome has a second gap, and it concerns money. When the session carries an escape order and its cost has cash above zero, the cost is replaced by an empty one and the escape-order attributes are removed. The release then charges nothing, yet the event raised just before says only that the lift counts as a manual confirmation. Whoever holds the remote control has waived a debt, and the message gives no hint of it.

One way out would be a second event for the waived amount. I prefer a single message per lift: the operator sees one thing happen at the gate, and two events would have to be matched up by eye. Another way would be to pass the session as the event source instead of the listener and let the display look up the details. That changes what receivers of the event get, and I would have to check each of them, so I keep the source and the level 3 exactly as they are and change only the text.

The message opens with the channel, then the plate if there is one, then today's sentence unchanged, then the waived amount if there is one. Keeping the existing sentence whole means an operator used to it still recognises it. Any receiver that compares the complete text for equality would stop matching; I think that is unlikely for a display message, but it is worth a search before this goes in.

For the illegal outcomes I want the event and the exception record to follow the same rule about which plate counts. Today that rule, a non-null session whose state is CANCELED, is written out twice inside the finally blocks. Writing it out twice more for the messages would invite them to drift apart, so it moves into one small private method that both the event and the record use. If the last session is absent or in any other state the result is null, just as now, and the message simply leaves the plate out.

The amount needs the same treatment. The condition that decides whether the cost is dropped must be the one that decides whether the message mentions it, otherwise the text could announce a waiver that never happens. I put the reading of the two session attributes into one method that returns the cash at stake, or zero when the escape order or the cost is missing. The message prints the amount when it is above zero, and the finally block drops the cost under the same test.

Take a channel named 东门 with a pending session for plate 粤B12345, an escape order and a cash cost of 5. The present lines raise "检测到遥控器开闸，当人工确认放行" and then quietly swap in an empty cost. With the new lines the event reads "通道:东门,车牌:粤B12345,检测到遥控器开闸，当人工确认放行,免收费用:5.00", and the cost is swapped just as before. If the same session has no escape order, the amount is zero, the last part is absent and the cost is left alone.

Take the same channel with an illegal lift and a last session that is not canceled. The present text is "检测到遥控器开闸，非法起杆"; the new one is "通道:东门,检测到遥控器开闸，非法起杆". No plate appears, because the exception record receives null in that case too. If that session had been canceled with plate 粤B12345, both the record and the message would carry it.

The order of work matters in the confirmed outcome. The event goes out in the try block, before the finally block replaces the cost, so the amount has to be read at that moment; reading it afterwards would always find the empty cost. The finally block reads it again rather than relying on a value from the try block, so the waiver still happens when raising the event throws. That is how the present code behaves, and I do not want a reporting improvement to weaken it.

The failure path is the remaining place. When the filters behind the confirmation throw, the message already starts with the channel name and ends with "放行异常！内部错误！", but it does not say whose release failed. I add the plate between the two parts. With a plate the operator sees "东门,车牌:粤B12345放行异常！内部错误！", and without one the text is exactly what it is today. It does not repeat the amount: this release has just been canceled, so speaking of a waived charge there would mislead.

A plate can also be an empty or blank string, probably when recognition produced nothing usable. I treat that like null, since a label with nothing behind it is worse than no label. This applies only to the messages; the exception record still gets whatever the canceled session holds. The amount is shown with two decimals, which means a cash value below half a cent would print as 0.00 while still being waived. I accept that, because rounding only affects the display and the test itself uses the unrounded value.

Nothing changes for the code that sets the listener up. Both service activators register it through the constructor without arguments, and that stays the only way to build it. I deliberately do not make the richer text a switch: there is no sensible reason to want a message that hides which gate was opened, and a switch would leave every existing installation on the poor text. The description at the top of the file gains a sentence about what the events now name.

A test should pin the four texts: an illegal lift with and without a canceled session, and a confirmed lift with and without an escape order that carries cash. It should check that the plate in an illegal message equals the plate given to the exception record, and that the level is still 3. For the waiver it should check that the cost is replaced and both escape-order attributes are gone even when raising the event throws. Two more cases are worth having: a blank plate, which must leave no label in the message, and a filter that throws, where the failure message must name the car.

@@ -6,7 +6,8 @@
  * session is pending, it logs the lift as illegal, raises a level-3 information event and records
  * an exception pass. Otherwise it treats the open as a manual confirmation of the pending session,
  * runs the post-confirm pass filters and closes the confirm dialog through the registered
- * callback.
+ * callback. Every information event names the channel and, when it is known, the plate; the
+ * manual-confirmation event also states the charge that is dropped with a pending escape order.
  */
 package com.brasavo.carpark.event.listener;
 
@@ -65,18 +66,16 @@
 						.getServiceContext()
 						.getCarparkEventListenerManager()
 						.syncThrowEvent(
-								new InformationEvent(this, "检测到遥控器开闸，非法起杆",
+								new InformationEvent(this, buildOpenMessage(
+										channel, "检测到遥控器开闸，非法起杆",
+										getCanceledPlate(channel.getLastSession()),
+										0),
 										3));
 			} finally {
 				// The finally block records the exception pass even if logging or raising the
 				// event throws.
 				PassSession cancelSession = channel.getLastSession();
-				String plate = null;
-				// The plate is taken only from a session that was canceled, so the exception
-				// record can name the car that had been refused; otherwise it is null.
-				if (cancelSession != null
-						&& cancelSession.getSessionState() == PassSession.SessionState.CANCELED)
-					plate = cancelSession.getPassPlate();
+				String plate = getCanceledPlate(cancelSession);
 				channel.exceptionPass(false, 0/* 不是人工确认放行 */,
 						"1",
 						"道闸遥控器开闸",
@@ -104,14 +103,14 @@
 							.getServiceContext()
 							.getCarparkEventListenerManager()
 							.syncThrowEvent(
-									new InformationEvent(this, "检测到遥控器开闸，非法起杆",
+									new InformationEvent(this, buildOpenMessage(
+											channel, "检测到遥控器开闸，非法起杆",
+											getCanceledPlate(channel.getLastSession()),
+											0),
 											3));
 				} finally {
 					PassSession cancelSession = channel.getLastSession();
-					String plate = null;
-					if (cancelSession != null
-							&& cancelSession.getSessionState() == PassSession.SessionState.CANCELED)
-						plate = cancelSession.getPassPlate();
+					String plate = getCanceledPlate(cancelSession);
 					channel.exceptionPass(
 							false,
 							0/* 不是人工确认放行 */,
@@ -134,22 +133,21 @@
 							.getServiceContext()
 							.getCarparkEventListenerManager()
 							.syncThrowEvent(
-									new InformationEvent(this, "检测到遥控器开闸，当人工确认放行",
+									new InformationEvent(this, buildOpenMessage(
+											channel, "检测到遥控器开闸，当人工确认放行",
+											session.getPassPlate(),
+											getWaivedCash(session)),
 											3));
 				} finally {
 					// The flag marks the session as released by the remote control.
 					session.setAttribute("CONTROL_BOX_OPEN_POLE",
 							Boolean.TRUE);
-					Cost cost = (Cost) session.getAttribute("pass_cost");
-					CarparkEscapeOrder escapeOrder = (CarparkEscapeOrder) session
-							.getAttribute("ESCAPE_ORDER");
 					// For example, a pending escape order with a cash cost of 5 is replaced by an
 					// empty Cost, and the escape-order attributes are removed, so the release
-					// charges nothing.
-					if (escapeOrder != null && cost != null
-							&& cost.getCash().doubleValue() > 0) {
-						cost = new Cost();
-						session.setAttribute("pass_cost", cost);
+					// charges nothing. The amount is read again here because the waiver must
+					// happen even if raising the event throws.
+					if (getWaivedCash(session) > 0) {
+						session.setAttribute("pass_cost", new Cost());
 						session.removeAttribute("ESCAPE_ORDER");
 						session.removeAttribute("IGNORE_ESCAPE_ORDER_COST");
 					}
@@ -163,6 +161,7 @@
 						session.setSessionState(PassSession.SessionState.CANCELED);
 						String message = new StringBuilder().append(
 								session.getPassChannel().getChannel().getChannel_name())
+								.append(describePlate(session.getPassPlate()))
 								.append("放行异常！内部错误！").toString();
 						ServiceUtil
 								.getServiceContext()
@@ -183,4 +182,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 取被取消放行的会话车牌，会话为空或不是取消状态时返回null
+	 */
+	private String getCanceledPlate(PassSession session) {
+		// The plate is taken only from a session that was canceled, so the exception record and
+		// the information event name the same refused car.
+		if (session != null
+				&& session.getSessionState() == PassSession.SessionState.CANCELED)
+			return session.getPassPlate();
+		return null;
+	}
+
+	/**
+	 * 取随逃费订单一起免收的现金费用，没有逃费订单或费用时返回0
+	 */
+	private double getWaivedCash(PassSession session) {
+		Cost cost = (Cost) session.getAttribute("pass_cost");
+		CarparkEscapeOrder escapeOrder = (CarparkEscapeOrder) session
+				.getAttribute("ESCAPE_ORDER");
+		if (escapeOrder == null || cost == null)
+			return 0;
+		return cost.getCash().doubleValue();
+	}
+
+	/**
+	 * 组装遥控器开闸的提示信息：通道、车牌（如有）、提示内容、免收费用（如有）
+	 */
+	private String buildOpenMessage(PassChannel channel, String text,
+			String plate, double waivedCash) {
+		StringBuilder message = new StringBuilder("通道:")
+				.append(channel.getChannel().getChannel_name())
+				.append(describePlate(plate)).append(",").append(text);
+		if (waivedCash > 0)
+			message.append(",免收费用:").append(
+					String.format("%.2f", waivedCash));
+		return message.toString();
+	}
+
+	/**
+	 * 车牌的提示片段，没有车牌时返回空串
+	 */
+	private String describePlate(String plate) {
+		if (plate == null || plate.trim().length() == 0)
+			return "";
+		return ",车牌:" + plate;
+	}
 }
